The station manager's power list is requested when the fragment loads, and nothing in the fragment asks for it again, so the figures go stale while someone is watching them. A failed request is also dropped silently, leaving an empty or old list. While the list is on screen it should renew itself about a minute after each answer or failure, and at once when the user returns to figures older than that. It must make no requests while out of sight, must stop once the session has expired, and only the newest request's reply should count.

The fragment asks for its rows in loadData: it fills a parameter map with flag "1" and the site id, creates a MasterCarInfoObserver, puts it in the CompositeDisposable and hands it to the presenter. A code 1 reply refills the list and redraws it. Nothing in the callback leads to another request, so the rows are a snapshot of the moment loadData last ran. The station manager activity creates this fragment as its powerPercentFragment, so the rows are probably charge levels, which change while a car is driving. A snapshot is a poor fit for that.

The failure side has the same root. onFailure has an empty body, so one dropped connection ends the matter: no second attempt follows, and the user sees whatever was there before, which on a first load is probably nothing. I could show a message there, but that only tells the user something they cannot act on from this fragment. Asking again after a while serves both cases with one mechanism.

I considered a fixed ticker that fires every minute regardless of replies. On a slow connection it could start a request while the previous one is still travelling, and it would keep firing after an expired session unless told otherwise. Counting the delay from the last answer avoids both. The callback is the natural place to arm the next round, because every outcome I care about ends there: code 1, some other code, or a failure. A small method, requestAnswered, records the time and schedules the next refresh, and both callback methods use it.

Code -1 must stay outside that path. It already calls SessionUtils.logoutWithToast, and repeating the request with the same expired session would only trigger that logout again. So the branch returns right after the logout call, no answer time is recorded, and nothing is scheduled. The first code -1 reply behaves exactly as it does now; it just has no successor unless loadData is called afresh.

The second question is when the fragment counts as being on screen. Resumed state alone is not enough, because the activity probably switches between several list fragments, either by showing and hiding them or through a pager, and in both arrangements a fragment can be resumed without being the one in front. I therefore check isResumed, isHidden and getUserVisibleHint together in scheduleRefresh, and call it from onResume, onHiddenChanged and setUserVisibleHint. The last of these is deprecated in newer androidx versions, but it is still how an older pager setup reports the page in front, and it defaults to true where no pager is involved.

scheduleRefresh always removes the pending task first and only then decides whether to post a new one. Hiding the fragment therefore cancels the refresh through the same method that starts it when the fragment comes back. onPause removes the task directly. Since a reply arriving after the pause finds isResumed false, it can update the rows but cannot arm the timer, so no task survives into onDestroyView and that method needs no extra work.

The delay is what remains of the minute, not a full new one. Take an answer recorded at 500000 on the elapsed clock. If the user leaves and returns at 530000, 30000 ms have passed and the refresh is posted with a delay of 30000. If they return at 700000, the remainder would be -140000, Math.max turns it into 0, and the list is requested at once. Under the present lines neither return causes a request from this fragment, and the old rows simply stay. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not moved by changes to the wall clock.

There is one trap in resuming while a request is still under way. If the old answer time were kept, a return to the screen would see an expired minute and start a second request beside the first. loadData therefore resets lastAnswerTime to 0 before it creates the new observer, and scheduleRefresh treats 0 as nothing to schedule. The running request arms the next round itself when it ends. The same rule covers the time before the first load, so visibility callbacks that come early, before the views exist, do nothing.

Repeated loading also changes what the composite has to hold. Today each loadData call adds an observer and nothing in that method takes one out. At one request a minute that would leave up to 60 finished observers an hour for as long as the view lives. I keep the newest in currentObserver and remove it from the composite before adding its successor. Removal also disposes it, so if loadData is called while an older request is pending, the older reply is dropped and cannot overwrite fresher rows. This is a small change for overlapping calls, and a desirable one.

The request itself stays as it is, with the same parameters and flag "1", so the server sees nothing new except more frequent calls. The timer runs loadData and not a separate method, so the first load and the refresh cannot drift apart. The constructor that the activity uses is also unaffected, since the new fields initialise themselves.

Two things outside this code still have to be checked. MasterCarInfoObserver should report every error through onFailure, because an error it swallows would end the refreshing until the next loadData. The presenter should not put up a blocking progress dialog for each call, as that would be irritating once a minute.

A test should drive the callback with a fake presenter and a controllable main looper. It should pin down that a code 1 reply and a failure each lead to exactly one further request after 60000 ms, that code -1 leads to none, and that nothing is requested while the fragment is paused or hidden. It should also cover the two return times above, and a resume during a pending request, which must not produce a second one.

@@ -3,12 +3,16 @@
  * in the request. initView creates the presenter, an adapter over masterCars and the
  * CompositeDisposable. loadData builds the request from the activity's siteId extra and the stored
  * token and master id, then hands MasterCarPresenter an observer holding masterCarInfoCallback.
- * Code 1 replies refill the list in place and refresh the adapter. onDestroyView clears the
- * composite rather than disposing it.
+ * Code 1 replies refill the list in place and refresh the adapter. While the list is on screen it
+ * is requested again REFRESH_INTERVAL_MS after the last reply or failure; a code -1 reply ends
+ * that. onDestroyView clears the composite rather than disposing it.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
     MasterCarInfoContract.MasterCarInfoPresenter presenter;
     /**
      * On code 1 every row is replaced with getData() and the adapter is told to redraw. Code -1
-     * logs out through SessionUtils, and other codes leave the rows untouched.
+     * logs out through SessionUtils and ends the refreshing. Other codes and failures leave the
+     * rows untouched, and the list is asked for again at the next refresh.
      */
     MasterCarInfoObserver.MasterCarInfoCallback masterCarInfoCallback = new MasterCarInfoObserver.MasterCarInfoCallback() {
         @Override
@@ -57,18 +62,40 @@
             } else if (masterCarInfoList.getCode() == -1) {
                 //token过期重新登入
                 SessionUtils.logoutWithToast(getActivity());
+                return;
             }
+            requestAnswered();
         }
 
         @Override
         public void onFailure(String err) {
-
+            requestAnswered();
         }
     };
     /**
      * Created in initView and cleared in onDestroyView.
      */
     CompositeDisposable disposable;
+    /**
+     * Time between the answer to one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Observer of the newest request. The next loadData takes it out of the composite.
+     */
+    MasterCarInfoObserver currentObserver;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 while there is none to the newest
+     * request.
+     */
+    long lastAnswerTime;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,7 +117,14 @@
         // EarningFragment ("2").
         params.put("flag", "1");
         params.put("siteId", siteId);
+        // This request replaces any waiting refresh and any older request still under way.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastAnswerTime = 0;
+        if (currentObserver != null) {
+            disposable.remove(currentObserver);
+        }
         MasterCarInfoObserver masterCarInfoObserver = new MasterCarInfoObserver();
+        currentObserver = masterCarInfoObserver;
         // Putting the observer in the composite lets onDestroyView release it. The callback is
         // attached before the presenter subscribes it.
         disposable.add(masterCarInfoObserver);
@@ -109,6 +143,48 @@
         disposable = new CompositeDisposable();
     }
 
+    private void requestAnswered() {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for when the last answer is REFRESH_INTERVAL_MS old, or at once if it
+     * already is. Off screen, or with a request still unanswered, it only cancels.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastAnswerTime == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         if (disposable != null) {
